Everything the screens hand on to each other (the headset answer, the chosen video's titles, the chosen photo's title, HD path and position) stays in shared preferences forever once it is written. Nothing can clear it, so a later screen or a later launch can pick up a title, path or "yep"/"nope" answer left over from an earlier flow. The photo position is saved but can never be read back. Each flow's hand-off values should be clearable when the flow ends, and the photo position should be readable, with a clear "nothing chosen" value.

This singleton is the hand-off point between screens. Each string value goes into the default shared preferences under a fixed key through `save`, and comes back through `read`, which returns "" for anything never written. The values form three groups. There is the headset answer under "yepNopeStatus". There is the chosen video, under "videoTitle" for the Cardboard screens and "title" for the player. There is the chosen photo, under "imageTitle", "imagePath" and "imagePosition". The class only ever writes. Nothing removes a key, so once a user has picked a video, its title stays on disk across launches until another pick overwrites it.

That leftover state matters because callers act on it. The image player decides what to do by checking whether the status reads "yep". The video player opens whatever `getTitleFromPreference` returns. An answer given in one session therefore still steers the player in the next. A screen also cannot tell "the user chose nothing yet" from "the user chose something long ago", because both read as a real value. The photo position is worse off: `saveImagePositionInPreference` puts an int under "imagePosition", but no method reads it back, so the value is written and then lost.

I want each group to be clearable on its own: the headset answer, the video selection and the photo selection. I also want one call that clears all of them, for going back to the start. After a clear, a value should read exactly as it does on a fresh install. For the string values that is "", which `read` already returns for a missing key. Removing the key is therefore better than writing "" into it, because it keeps a single meaning for "unset". For the same reason I add a private `remove` helper next to `read` and `save`. It takes any number of keys, removes each from one editor, and applies once. A group clear is then one write, not one per key.

The video group clears both "videoTitle" and "title" together. Those two describe the same choice: one is shown on the Cardboard screens and the other is opened by the player. Clearing only one would leave them out of step, which is the kind of stale mismatch this work is meant to remove. The photo group clears "imageTitle", "imagePath" and "imagePosition" for the same reason. The path belongs to the downloaded HD file of that photo, so it should never outlive the title.

For the position I add a getter that mirrors the existing naming, `getImagePositionFromPreference`. It needs a default for the unset case, and 0 would not do: 0 is a real position, the first photo. I use -1 and give it a public name, `NO_IMAGE_POSITION`, so callers compare against the constant and not a bare number. List positions start at 0, so -1 cannot clash with a real choice.

I keep the key strings exactly as they are. Saved data from existing installs sits under "yepNopeStatus", "title", "imagePath" and the rest, so renaming any key would silently lose it. The new clear methods name the same literals the setters and getters already use. That follows the file's current style of spelling each key at each use, rather than moving keys into constants, which would reshape every existing accessor for no gain to this feature.

Nothing that callers do today changes. Every existing setter and getter keeps its key and its behaviour. The only change to current results is that the photo position can now be read. The clears are new calls, so nothing is cleared until some screen decides to call them. Choosing where the flows should call them, for example when the user returns home, is a separate step. It probably belongs in the activities that finish each flow.

Here are two examples. Suppose the video description screen saves the title "Lake". Today `getTitleFromPreference` returns "Lake" from then on, even in a later session where no video was picked. With the change, after `clearVideoSelection` it returns "", and `getVideoTitle` also returns "". Now suppose the photo grid saves position 3. Today there is no way to read it. With the change, `getImagePositionFromPreference` returns 3. It returns -1 before any photo is picked, and -1 again after `clearImageSelection` or `clearAll`.

There are a few edge cases. Clearing a group that was never written is harmless, because removing a missing key is a no-op. Clearing one group must leave the others alone. After `clearYepNopeStatus`, the video and photo values must still read as before, so a screen can re-ask the headset question without losing the chosen video. `clearAll` names all six keys in one `remove` call rather than calling the three group clears. That keeps it a single apply, and it lists every key in one place where a missing one is easy to spot.

Tests should pin down the following. A saved position reads back unchanged, and reads -1 when nothing was saved. Each group clear turns its string values back into "" and its position back into -1, and leaves the other groups untouched. `clearAll` resets all six values. Saving after a clear works as before, so a cleared key can be reused in the next flow.

@@ -9,8 +9,13 @@
 
 /**
  * Keeps the values that the screens hand on to each other in the app's shared preferences.
+ * Each flow's values can be cleared again once the flow is done, so that a later screen
+ * never picks up a title, path or answer left over from an earlier one.
  */
 public class Common {
+
+	/* What the image position reads as before a photo is chosen or after it is cleared. */
+	public static final int NO_IMAGE_POSITION = -1;
 
 	private static Common singleton = new Common();
 
@@ -33,6 +38,15 @@
 		return preferences(context).getString(key, "");
 	}
 
+	/* Drops the given keys in one write; they then read back as unset. */
+	private void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	/* "yep" when the user has a Cardboard headset, "nope" when not. */
 	public void setYepNopeStatus(Context context, String status) {
 		save(context, "yepNopeStatus", status);
@@ -40,6 +54,11 @@
 
 	public String getYepNopeStatus(Context context) {
 		return read(context, "yepNopeStatus");
+	}
+
+	/* Forgets the headset answer, so the question is asked again. */
+	public void clearYepNopeStatus(Context context) {
+		remove(context, "yepNopeStatus");
 	}
 
 	public void setVideoTitle(Context context, String title) {
@@ -67,6 +86,11 @@
 		return read(context, "title");
 	}
 
+	/* Forgets the chosen video: both the title shown on the Cardboard screens and the one the player opens. */
+	public void clearVideoSelection(Context context) {
+		remove(context, "videoTitle", "title");
+	}
+
 	/* The path of the downloaded HD photo that the photo viewer shows. */
 	public void saveImageTitleInPreference(Context context, String path) {
 		save(context, "imagePath", path);
@@ -78,6 +102,21 @@
 
 	public void saveImagePositionInPreference(Context context, int position) {
 		preferences(context).edit().putInt("imagePosition", position).apply();
+	}
+
+	/* Reads as NO_IMAGE_POSITION when no position has been saved. */
+	public int getImagePositionFromPreference(Context context) {
+		return preferences(context).getInt("imagePosition", NO_IMAGE_POSITION);
+	}
+
+	/* Forgets the chosen photo: its title, the downloaded HD path and its position. */
+	public void clearImageSelection(Context context) {
+		remove(context, "imageTitle", "imagePath", "imagePosition");
+	}
+
+	/* Forgets everything the screens hand on, as when the user goes back to the start. */
+	public void clearAll(Context context) {
+		remove(context, "yepNopeStatus", "videoTitle", "title", "imageTitle", "imagePath", "imagePosition");
 	}
 
 	public boolean checkWifiConnected(Context context) {
